The trip plan check only ever builds a five-day trip and always hands each row's view back to the adapter as the next row's convert view. Two things therefore go unchecked. A trip of another length might highlight the wrong row or none at all. A row drawn from a fresh view, as a list does when it first fills, might not be highlighted the same way as a recycled one. The check should cover shorter trips, including a one-day trip, and fresh views as well as recycled ones, while keeping every existing expectation.

Today the `highlighted` helper sets today's number and the trip length on `StudyApplication`, builds exactly five `TripListInfo` rows with `curDays` from 1 to 5, and asks `TripListAdapter` for each row's view. Each returned view is passed back as the convert view for the next row, and the helper asserts that at most one `item_trip_dayzh` label is selected. It returns the index of that row, or -1 if none is. The single test using it pins four answers for a five-day trip: day 3 gives 2, day 5 gives 4, and day 6 and day 0 both fall back to 0.

The five rows are hard-coded in both loops, the build loop `i <= 5` and the view loop `i < 5`. The convert view is always the previous row's view. That leaves two gaps. First, no trip of any other length is ever drawn, so a highlight rule that quietly assumes five days, or that compares against the row count instead of the trip length, would pass. Second, only the recycled path is exercised. A list filling for the first time hands the adapter a null convert view for each visible row, and that path, which probably inflates the row layout, is where a highlight set only on reuse would go missing.

The smallest way to close both gaps is to give the helper two more inputs: how many rows to build, and whether to recycle. I keep a two-argument `highlighted(today, days)` that calls the new four-argument form with 5 rows and recycling on. The existing test then reads and behaves exactly as before, and its four expectations stay as they are. I considered just copying the helper for the fresh-view case, but that duplicates the setup and the at-most-one assertion. Those are the parts most likely to change together, so one parameterised helper is cleaner.

Inside the helper, the build loop runs `i <= rows`, so row numbers still start at 1 and `curDays` keeps matching the existing pattern. The view loop runs `i < rows`. For each position it passes `recycle ? recycled : null` as the convert view, keeps the returned view in a local `view` to test its label, and then stores it as `recycled`. With recycling on, this is exactly what happens now. With it off, every row starts from null. The comment about left-over highlights now has to say that it applies when recycling is set, so I rewrite it to match. I also rewrite the class comment at the top, which says the helper builds five day rows numbered 1 to 5, and the helper's own javadoc.

For the fresh-view test I reuse the four five-day cases unchanged, with recycling off: day 3 of 5 gives 2, day 5 of 5 gives 4, day 6 of 5 gives 0 and day 0 of 5 gives 0. If the adapter only sets or clears selection when a convert view is supplied, these answers would differ, and the test would catch it.

For shorter trips I keep the trip length equal to the number of rows, so the cases stay within the rule the existing test already states: today within the trip selects today's row, otherwise the first row. Day 1 of a one-day trip with one row must give 0. That is the smallest list the adapter can be asked for. Day 2 of 3 gives 1, day 3 of 3 gives 2, and day 4 of 3 falls past the end and gives 0, mirroring day 6 of 5. I add one fresh-view case for the three-day trip, day 3 of 3 without recycling, which must also give 2.

Two example inputs show the difference. Under the present lines, a call like `highlighted("3", "3")` is impossible to express faithfully. It would still build five rows, so the adapter sees rows numbered 4 and 5 that lie outside a three-day trip, and the answer says nothing about a real three-day plan. Under the new lines, `highlighted("3", "3", 3, true)` builds three rows and must return 2. Likewise `highlighted("5", "5")` today runs only the recycled path and returns 4. The new `highlighted("5", "5", 5, false)` runs the fresh path and must also return 4.

Some edge cases are worth thinking through. With one row, recycling never hands back a view, because the only call gets null either way. That is fine, since the case is about length, not reuse. Day 1 and the fallback both select index 0, so day 1 alone cannot tell them apart. That is why the three-day set also includes day 2 and day 3. I deliberately avoid mismatched lengths, such as a three-day trip drawn with five rows. The existing expectations do not say what rows beyond the trip should do, and guessing would pin behaviour nobody has decided.

Nothing outside this test class changes. The adapter, `TripListInfo`, `TripTravelListInfo` and the application singleton are used exactly as they are now. No new import is needed, since `View`, `FrameLayout`, `ArrayList` and `Collections` are already imported. The at-most-one assertion still runs for every selected row in every case, so each new case also checks that no second label is left selected.

The new tests thus pin down three things. The highlight follows today's number within the trip for lengths of one, three and five. Days past the end fall back to the first row for a length other than five. A row drawn from a fresh view is highlighted exactly like one drawn from a recycled view.

@@ -3,7 +3,8 @@
  * answer of A or B and a non-blank title and explanation. FileUtils must read back what it wrote,
  * replace a file whole, and give null for a missing file. TripListAdapter must select exactly one
  * day label. The highlighted helper sets today's number and the trip length in StudyApplication,
- * builds five day rows numbered 1 to 5 and asks the adapter for each row's view.
+ * builds as many day rows as asked, numbered from 1, and asks the adapter for each row's view,
+ * either handing each view back for the next row or starting every row from a fresh view.
  */
 package com.drasato.gjyx;
 
@@ -65,12 +66,21 @@
         assertEquals("{}", FileUtils.readFileToString(file.getPath()));
     }
 
-    /** Which of the five rows the adapter highlights for today's number and the trip's length. */
+    /** Which of the five rows the adapter highlights for today's number and the trip's length, each view recycled into the next row. */
     private int highlighted(String today, String days) {
+        return highlighted(today, days, 5, true);
+    }
+
+    /**
+     * Which of the given number of rows the adapter highlights for today's number and the trip's
+     * length. With recycle set, each row's view is handed back as the convert view for the next
+     * row; without it every row is drawn from a fresh view.
+     */
+    private int highlighted(String today, String days, int rows, boolean recycle) {
         StudyApplication.getInstance().setCurDay(today);
         StudyApplication.getInstance().setDay(days);
         List<TripListInfo> trip = new ArrayList<TripListInfo>();
-        for (int i = 1; i <= 5; i++) {
+        for (int i = 1; i <= rows; i++) {
             TripListInfo info = new TripListInfo();
             info.setCurDays(String.valueOf(i));
             info.setTravel(Collections.singletonList(new TripTravelListInfo()));
@@ -80,11 +90,12 @@
         FrameLayout parent = new FrameLayout(context);
         int row = -1;
         View recycled = null;
-        for (int i = 0; i < 5; i++) {
-            // Each view is handed back as the convert view for the next row, so a highlight left
-            // over from an earlier row would be seen; the adapter must clear it.
-            recycled = adapter.getView(i, recycled, parent);
-            if (recycled.findViewById(R.id.item_trip_dayzh).isSelected()) {
+        for (int i = 0; i < rows; i++) {
+            // With recycle set, each view is handed back as the convert view for the next row, so a
+            // highlight left over from an earlier row would be seen; the adapter must clear it.
+            View view = adapter.getView(i, recycle ? recycled : null, parent);
+            recycled = view;
+            if (view.findViewById(R.id.item_trip_dayzh).isSelected()) {
                 // At most one row may be selected.
                 assertEquals(-1, row);
                 row = i;
@@ -102,4 +113,25 @@
         assertEquals(0, highlighted("6", "5"));
         assertEquals(0, highlighted("0", "5"));
     }
+
+    @Test
+    public void freshViewsHighlightTheSameDayAsRecycledOnes() {
+        // Every row starts from a fresh view, as when the list first fills; the answers must match
+        // the recycled ones above.
+        assertEquals(2, highlighted("3", "5", 5, false));
+        assertEquals(4, highlighted("5", "5", 5, false));
+        assertEquals(0, highlighted("6", "5", 5, false));
+        assertEquals(0, highlighted("0", "5", 5, false));
+    }
+
+    @Test
+    public void shorterTripsHighlightTodayWithinTheirOwnLength() {
+        // A one-day trip highlights its only row. In a three-day trip day 2 and day 3 select their
+        // own rows and day 4, past the end, falls back to the first row.
+        assertEquals(0, highlighted("1", "1", 1, true));
+        assertEquals(1, highlighted("2", "3", 3, true));
+        assertEquals(2, highlighted("3", "3", 3, true));
+        assertEquals(0, highlighted("4", "3", 3, true));
+        assertEquals(2, highlighted("3", "3", 3, false));
+    }
 }
